The church search only looks at titles and treats the whole query as one exact piece of text. Someone who types the location shown under a name, or types two words in a different order than the title ("chapel grace"), gets nothing back. Stray spaces around the query also break matches. Search should match every typed word against both the title and the subtitle, in any order. A query that is empty or only spaces should show everything. Rows should show the matched words in bold, so it is clear why an entry is in the results.

Right now filter() lowercases the whole query under the default locale and keeps an entry only when its lowercased title contains that string as one unbroken piece. The subtitle plays no part in the search, although every row shows it directly under the title. A query is also never split into words, so "chapel grace" cannot find "Grace Chapel", and a leading space, as in " gr", cannot find "Grace Chapel", because that title does not contain a space followed by "gr".

The only empty case is a query of length zero, which restores the full snapshot. A query of one space counts as a real filter and keeps every title that contains a space. That is an accident of the exact-substring test, not useful behaviour.

The rows also give no clue about why they appear. The title and subtitle are set as plain text in getView. Once matching may also hit the subtitle, a row that matched only on its location would look puzzling without some marking.

I want to keep the entry point exactly as it is. JoinChurch calls adapter.filter(s.toString()) from its text watcher, and calls adapter.filter(editSearch.getText().toString()) again right after building a new adapter over church_list. So the signature and the in-place refill of ListViewlist have to stay. So does the snapshot in arraylist, which still serves as the full source in both branches. The results also keep the order of the snapshot.

The new rules are as follows. The query is lowercased with the default locale and trimmed, then split at runs of whitespace, and repeated words are dropped. If no words remain, every entry comes back. Otherwise an entry stays when each word occurs in its lowercased title or in its lowercased subtitle. Different words may match different fields. I put the splitting in a small splitQuery helper and the per-entry test in a matches helper, so filter() keeps its present two-branch shape. Only the emptiness test and the per-item condition change.

I considered matching the full query against the concatenation of title and subtitle. That would give the subtitle a part in the search, but it would not fix word order, and it could match a query that spans the join between the two fields. A word-by-word test is what a search box suggests to a user. Any title that contains the old contiguous query also contains every word of it, so every entry the present code keeps is still kept. The results only grow.

I also considered handing the adapter a full android Filter through Filterable, with filtering done in the background. The lists here are small, and the caller already drives filtering synchronously through filter(), so that would add machinery and threading for no gain. The words of the last query need to outlive the call, though, because getView has to know them when it binds a row. I keep them in a queryTerms field. It starts empty, so before the first filter() call rows look exactly as they do today.

For the marking, getView passes the title and the subtitle through a highlight method before setText. That method returns a SpannableString with a bold StyleSpan over every occurrence of every active word. It uses only platform classes (Typeface, SpannableString, Spanned, StyleSpan), which need four new imports. TextView.setText accepts a CharSequence, so the holder code does not otherwise change. Because filter() ends with notifyDataSetChanged(), every visible row is rebound after each keystroke, and the marks follow the query without extra work.

There is one subtle point in highlight. I find positions in the lowercased copy of the text and apply them to the original. For a few characters, lowercasing under some locales changes the length of the string, and then the indexes would not line up and could even run past the end. So when the lowercased length differs from the original length, the text is shown without marks. It is still matched correctly. This costs only the decoration and never risks an out-of-range span.

Null handling needs a short look. matches still calls getTitle() directly, exactly as the old condition did, so a null title behaves as it does today. The subtitle, however, now takes part in matching, and unlike the title it was never lowercased before. The old code only passed it to setText, which tolerates null. I treat a missing subtitle as an empty string in matches, and highlight returns a null text unchanged, so setText receives what it received before. getSubtitle probably returns a String like getTitle. I still have to check this, because highlight takes a String.

Two examples make the difference concrete. Say the snapshot holds "Grace Chapel" with subtitle "North Street" and "Hope Church" with subtitle "Grace Road". Today "grace" keeps only "Grace Chapel", because only that title contains it. With the new rules it keeps both, and in the second row "Grace" in "Grace Road" appears in bold. Today "chapel north" keeps nothing, because no title contains that exact string. With the new rules it keeps "Grace Chapel": "chapel" matches the title and "north" matches the subtitle, and both show in bold.

A query of only spaces now restores the full list instead of filtering on the space character. " gr" now behaves like "gr". Both count as corrections, and the task names them as things a user will notice. Other behaviour stays as it is: the row and check box listeners, the "1" check for joined, position-based ids, and the snapshot semantics described in the field comment.

Several comments have to change with the code. The class header now says that filter() matches words against title and subtitle, and that matches are shown in bold. The comment above filter() and the comment inside it describe the new rules, with a word-order example and a subtitle example. The comment on the notify call now mentions that the rebind refreshes the marks. The new field and each helper get short comments in the style of the file's existing ones.

A test should pin down several things. It should check that every word has to match, that different words may hit different fields, and that word order does not matter. It should check that whitespace-only and empty queries restore the snapshot in its original order, and that a null subtitle neither matches nor crashes. For highlight, it should check that "Grace Chapel" with the query "gr ch" gets bold spans at 0 to 2 and 6 to 8, that repeated occurrences are all marked, and that text whose lowercase form changes length comes back unmarked.

@@ -2,13 +2,19 @@
  * Backs a ListView of selectable entries; each row shows a title, a subtitle and a check box that
  * is checked when the entry's joined value is "1". The constructor keeps the caller's list as the
  * displayed list and copies it into a second list, which filter() uses as the full source. getView
- * reuses rows through a ViewHolder stored in the view tag. Both a row tap and a check box tap pass
+ * reuses rows through a ViewHolder stored in the view tag. filter() keeps the entries in which
+ * every word of the query occurs in the title or the subtitle, and rows then show those words in
+ * bold. Both a row tap and a check box tap pass
  * the entry's id, title, joined value and public flag to join_church on the hosting JoinChurch
  * context.
  */
 package com.torvatec.timetochurch.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,11 @@
      * branches, so entries added to the caller's list later never reach a filtered result.
      */
     private ArrayList<DMListView> arraylist;
+    /**
+     * Lowercase words of the last query passed to filter(). Empty when no filter is active. Rows
+     * use them to mark the matching parts of the title and subtitle.
+     */
+    private List<String> queryTerms = new ArrayList<String>();
     Context mContext;
     LayoutInflater inflater;
 
@@ -70,6 +81,29 @@
     public long getItemId(int i) {
         // The row position serves as its id, so an entry's id changes when filtering moves it.
         return i;
+    }
+
+    // Returns the text with every occurrence of the active query words set in bold.
+    private CharSequence highlight(String text) {
+        if (text == null || queryTerms.isEmpty()) {
+            return text;
+        }
+        String lowered = text.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length for a few characters, and then positions found in
+        // the lowercase form would not fit the shown text. Such text is shown without marks.
+        if (lowered.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : queryTerms) {
+            int start = lowered.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowered.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
 
@@ -104,8 +138,10 @@
         }
 
 
-        holder.title.setText(ListViewlist.get(position).getTitle());
-        holder.subtitle.setText(ListViewlist.get(position).getSubtitle());
+        // Words of the active query are shown in bold wherever they occur in the title or subtitle,
+        // so the user can see why a row matched. With no active query the text is shown as is.
+        holder.title.setText(highlight(ListViewlist.get(position).getTitle()));
+        holder.subtitle.setText(highlight(ListViewlist.get(position).getSubtitle()));
 
 
 
@@ -139,28 +175,61 @@
         return vi;
     }
 
-    // Filters the shown items by title
+    // Filters the shown items by title and subtitle
     public void filter(String charText) {
-        // Matching ignores case under the default locale. For example, "gr" keeps a title "Grace
-        // Chapel" because its lowercase form contains "gr". An empty query restores every entry in
-        // its original order.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // The query is split into words at whitespace, and matching ignores case under the default
+        // locale. An entry is kept when every word occurs in its title or in its subtitle, in any
+        // order. For example, "chapel gr" keeps a title "Grace Chapel", and "north" keeps an entry
+        // whose subtitle contains "North". A query that is empty or only whitespace restores every
+        // entry in its original order.
+        queryTerms = splitQuery(charText);
         ListViewlist.clear();
-        if (charText.length() == 0) {
+        if (queryTerms.isEmpty()) {
             ListViewlist.addAll(arraylist);
         }
         else
         {
             for (DMListView item : arraylist)
             {
-                if (item.getTitle().toLowerCase(Locale.getDefault()).contains(charText))
+                if (matches(item, queryTerms))
                 {
                     ListViewlist.add(item);
                 }
             }
         }
-        // Tells the ListView that the displayed list changed so it redraws.
+        // Tells the ListView that the displayed list changed so it redraws, which also refreshes
+        // the marked words in the visible rows.
         notifyDataSetChanged();
     }
 
+    // Splits a query into lowercase words, dropping the empty pieces left by leading, trailing or
+    // repeated whitespace, and dropping repeated words.
+    private List<String> splitQuery(String charText) {
+        List<String> terms = new ArrayList<String>();
+        String lowered = charText.toLowerCase(Locale.getDefault()).trim();
+        if (lowered.length() == 0) {
+            return terms;
+        }
+        for (String term : lowered.split("\\s+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    // True when every term occurs in the entry's title or subtitle. A missing subtitle simply
+    // cannot match.
+    private boolean matches(DMListView item, List<String> terms) {
+        String title = item.getTitle().toLowerCase(Locale.getDefault());
+        String subtitle = item.getSubtitle() == null
+                ? "" : item.getSubtitle().toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!title.contains(term) && !subtitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
